An owner hears every slider change, including values that code sets while syncing the slider to its state, so the owner can end up reacting to its own update. Let an owner ask to hear only the changes the user makes. Existing registrations must behave as they do today.

onValueChange receives three arguments from the slider, and the last one, opt2, tells whether the change came from the user. At present the method goes straight into the switch on kind without looking at that flag, and the constructor takes only an owner and a kind. An owner that sets its slider's value from code therefore gets that value routed back as if someone had moved the thumb, and it has no way to say at registration that it does not want this.

I want the choice to belong to the registration, because the need depends on the screen and not on the kind. Dropping changes from code for everyone would be shorter, but some owners probably rely on the call they get when a value is set initially, so the filter has to be something they ask for. Testing the flag inside individual cases would repeat the same condition and tie it to particular kinds. A single check ahead of the switch covers all of them, and a boolean fixed at construction fits beside the existing final fields.

The adjust menu, the text input dialog and the two background fragments all construct the listener with an owner and a kind. That form stays and means no filtering. For example, a listener built with kind 4 that receives 30f with opt2 false enters the switch today and still does. Built with the new third argument as true, it returns before the switch for that call, while 30f with opt2 true goes through as usual.

One side effect deserves a mention in the header comment: a kind paired with the wrong owner fails only at the first change that is not dropped, so a filtering listener can hide the mistake until the user touches the slider. A test should pin down both flag values with filtering on, and should check that the two-argument form still forwards a change made from code.

@@ -3,7 +3,8 @@
  * object that kind expects. onValueChange handles kind 2 itself for an AdjustMenuView and sends
  * every other kind to handleChange. That method casts the slider and owner for brush-size,
  * filter-intensity, text-input or background brush updates. A kind paired with an owner of another
- * type fails with a ClassCastException at the first change.
+ * type fails with a ClassCastException at the first change that is routed. A listener created with
+ * userOnly drops changes made from code before any routing.
  */
 package app.editor.handlers;
 
@@ -31,13 +32,28 @@
      */
     public final Object owner;
 
+    /**
+     * When true, only changes the user makes on the slider reach the owner; values set from code
+     * are dropped.
+     */
+    public final boolean userOnly;
+
     public SliderChangeListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SliderChangeListener(Object owner, int kind, boolean userOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onValueChange(Object opt0, float opt1, boolean opt2) {
+        if (this.userOnly && !opt2) {
+            // opt2 is false when the value was set from code.
+            return;
+        }
         switch (this.kind) {
             case 2:
                 // The Material slider passes itself as the first argument, and for kind 2 it is a
